Registering a push channel, checking for an update, verifying a check code and saving a phone user are all called with a row of plain Strings. Two values in the wrong places still compile and quietly reach the wrong parameter, and the push call even orders its arguments differently from its namesake in IConfigService. Callers should be able to give each value of these four calls by name, in any order, and have it arrive at the right parameter. A value not given should go out as null. The existing methods, and the classes implementing them, must keep working unchanged.

Four methods of this interface take nothing but Strings, and enough of them to get wrong. updatePushChannel has five, updateWeaver has six, and verifyCheckCode2 and savePhoneUser have three each. The compiler sees only the count, so a mistaken order goes through without a word. The comments already admit this: the one on updateWeaver spells out the order to keep, and the one on savePhoneUser says the compiler does not check it. A comment is only useful to somebody who reads it at the moment of writing the call.

The push call is the worst of the four, because its comment says the order differs from IConfigService.updatePushChannel: channelId is first here and token is fourth. Someone moving a call from one service to the other can easily carry the old order along. Take updatePushChannel("tok", "app", "android", "chan", "x"), written by a person who believes the token leads. It compiles today, and channelId receives "tok" while token receives "chan". Nothing at the call site hints at the mix-up.

What I want is a way to write the name next to the value. Java has no named arguments, so the nearest plain thing is a small holder with one field per parameter and a single method that makes the real call. The correct order then stands once, beside the declaration it must match, and not at every call site. With PushChannelArgs the same person sets token to "tok", channelId to "chan", appKey to "app", platform to "android" and extra to "x", in whatever sequence comes to mind, and callOn issues updatePushChannel("chan", "app", "android", "tok", "x").

updateWeaver gains in the same way. If from and deviceType change places today, the fifth parameter gets the device type and the sixth gets the origin, and both are accepted as Strings. With UpdateWeaverArgs, setting deviceType to "phone" and from to "menu" always ends with "menu" in fifth place and "phone" in sixth, whichever was assigned first. A caller can still assign the wrong value to a name, but then the line reads wrongly to anyone looking at it, which a bare list of six values does not.

I considered other shapes. Reordering the parameters so the two push calls agree would be dangerous, since every existing call would still compile and silently change meaning. Adding abstract methods that accept the holders would force each implementing class to grow. Default methods would avoid that but need a Java 8 language level, which I would have to check for this project. A nested class in an interface works on older levels too, and it asks nothing of implementers. That is why the holder calls the service, and not the other way round.

I keep the fields public and plain, without setters. The holders have no rule to protect: they carry Strings from one line to the next and are then dropped. Chained setters would allow a one-expression call, but they would cost several lines for each of seventeen fields and say nothing more. The classes are named after the methods they serve. That also lowers the chance of trouble in implementing classes, because an inherited nested type takes precedence over an imported type of the same simple name; a general name such as UpdateRequest would be likelier to collide than UpdateWeaverArgs.

The main edge case is a field nobody sets. It stays null, and callOn passes that null along, exactly as if the caller had written null in the direct call. I don't want the holder to reject it, because whether extra or marketingChannel may be absent is for the implementation to decide, and a check here would be a new rule. It should be said in the comment on each class, though, since a forgotten field no longer causes a compile error the way a missing argument does. That is the one thing given up compared with the direct call, and it is a fair trade where the order is the likelier mistake.

I leave deletePushChannel out, although it also takes three Strings. Its comment describes the first argument as a single tokenOrId, so the doubt there is about what the value is, and a field with that same name would not settle it. The four methods themselves keep their signatures, so present calls mean what they mean now. The comments on the push, update and save methods should point to the holders, and the summary at the top should mention them too.

A test can use a stub implementation that records its arguments. For each of the four holders it should set every field to a distinct value, in an order unlike the parameter list, and check that each parameter receives its own value and that callOn returns the very Result the stub gave. Distinct values matter, since repeated ones would hide a swap. One more case should leave extra unset on PushChannelArgs and expect null in the fifth parameter, with the other four intact.

@@ -3,7 +3,8 @@
  * server login, push-channel registration, switching users, reading and writing account details,
  * update checks, activation, and several token and phone-registration calls. deleteClientAccount,
  * changeUser and getNotificationSoundOn return a bare boolean, and accountLogin returns an
- * AccountInfo directly. The remaining methods return a Result.
+ * AccountInfo directly. The remaining methods return a Result. The nested Args classes hold the
+ * arguments of one all-String method by name and pass them on in the order that method declares.
  */
 package com.lenovo.vcs.weaverth.cloud;
 
@@ -25,9 +26,22 @@
 
     /**
      * The argument order differs from IConfigService.updatePushChannel: here channelId comes first
-     * and token fourth.
+     * and token fourth. {@link PushChannelArgs} takes the values by name.
      */
     public Result<Boolean> updatePushChannel(String channelId, String appKey, String platform, String token, String extra);
+
+    /** Arguments of updatePushChannel by name; a field left unset is passed as null. */
+    public static final class PushChannelArgs {
+        public String channelId;
+        public String appKey;
+        public String platform;
+        public String token;
+        public String extra;
+
+        public Result<Boolean> callOn(IUserInfoService service) {
+            return service.updatePushChannel(channelId, appKey, platform, token, extra);
+        }
+    }
 
     /**
      * Removal takes a single tokenOrId argument in place of a separate token.
@@ -45,10 +59,24 @@
 
     /**
      * All six arguments are Strings, so swapping two of them still compiles; keep the order lang,
-     * currentVersion, marketingChannel, token, from, deviceType.
+     * currentVersion, marketingChannel, token, from, deviceType, or use {@link UpdateWeaverArgs}.
      */
     public Result<UpdateInfo> updateWeaver(String lang, String currentVersion, String marketingChannel, String token,
             String from, String deviceType);
+
+    /** Arguments of updateWeaver by name; a field left unset is passed as null. */
+    public static final class UpdateWeaverArgs {
+        public String lang;
+        public String currentVersion;
+        public String marketingChannel;
+        public String token;
+        public String from;
+        public String deviceType;
+
+        public Result<UpdateInfo> callOn(IUserInfoService service) {
+            return service.updateWeaver(lang, currentVersion, marketingChannel, token, from, deviceType);
+        }
+    }
 
     public Result<Boolean> getConfigFromServer();
 
@@ -72,12 +100,35 @@
 
     public Result<String> verifyCheckCode2(String phone, String checkCode, String token);
 
+    /** Arguments of verifyCheckCode2 by name; a field left unset is passed as null. */
+    public static final class VerifyCheckCode2Args {
+        public String phone;
+        public String checkCode;
+        public String token;
+
+        public Result<String> callOn(IUserInfoService service) {
+            return service.verifyCheckCode2(phone, checkCode, token);
+        }
+    }
+
     public Result<String> registerPhone(String phone);
     
     /**
      * All three arguments are Strings, so the compiler does not check their order.
+     * {@link SavePhoneUserArgs} takes them by name.
      */
     public Result<String> savePhoneUser(String sendMessageId , String info ,String token);
+
+    /** Arguments of savePhoneUser by name; a field left unset is passed as null. */
+    public static final class SavePhoneUserArgs {
+        public String sendMessageId;
+        public String info;
+        public String token;
+
+        public Result<String> callOn(IUserInfoService service) {
+            return service.savePhoneUser(sendMessageId, info, token);
+        }
+    }
 
     public Result<Boolean> queryPhoneNum(String phone);
 
